A gift deeplink should always land the user at least on the accounts tab. Today that holds when resolving recipients fails: the navigation stops and the result holds just the accounts root. When loading the gifts fails instead, the exception leaves the handler and no navigation is built at all, so the user loses even the root screen. Treat a failed gifts load the same way as a failed recipient resolve: the caller gets the accounts root with nothing on top of it. Cancellation must still reach the caller in both steps, and links that work now must keep opening the same screens.

The method process creates a NavigationBuilder, sets its root to the accounts tab, and hands it to findAndNavigate before calling build. The root is therefore in place before anything that can fail runs. The useful consequence is that findAndNavigate can simply return early whenever it has nothing to add, and the caller still receives a valid result that shows the accounts tab.

The recipient step already relies on this. It catches every Throwable except CancellationException, turns it into a failed Result, and returns when there is an exception. The very next step does not. The expression n_2.z(giftsProvider.value.gifts()) runs with no protection, so anything thrown while obtaining the provider, loading the gifts or passing them through n_2.z goes straight through findAndNavigate and process. The call to builder.build() is never reached, and the root that was already set is lost with the builder.

Some load failures may already arrive as a null list, because the code handles a nullable result from n_2.z. I cannot assume that this covers all of them. Loading gifts is probably a remote or storage call, and giftsProvider.value may itself have to create the provider. The recipient step has the same shape and is guarded, so leaving the second one open looks like an oversight and not a decision.

Take a command with giftId "a1" where gifts() throws an IllegalStateException. Under the present lines, resolve succeeds, the exception escapes from process, and there is no result. Under the new lines, the failure becomes a failed Result, getOrNull gives null, findAndNavigate returns, and process builds a result with only the accounts root. Now take giftId "x" with three loaded gifts "a", "b" and "c", two of them unpinned. No gift matches, the unpinned count is 2, and GalneVelListFlowDirection is added both before and after the change.

The simplest fix would be a second copy of the try and catch around the gifts call. I prefer one small private function, attempt, that both steps share. The delicate part is the order of the catch clauses: CancellationException has to be rethrown before the general Throwable clause can swallow it. With two copies, a later change could break that order in one of them without anyone noticing. The standard runCatching is no substitute, because it also captures cancellation and would let a cancelled coroutine carry on. I make the function inline so that suspending calls remain legal inside its block when it is used from findAndNavigate.

Another option is a single try around the whole body of findAndNavigate, or around its call in process. That would also hide exceptions from builder.navigate and from the matching logic, which are more likely to be programming errors than failed loads. It could also leave a half-extended builder to be built. I guard only the two steps that fetch something, so a fault in the navigation calls still surfaces. I keep Throwable as the caught type because the recipient step uses it today, and narrowing it would change what that step tolerates.

Once a failed load and a null list both end in the same early return, gifts is no longer nullable further down. The safe call on firstOrNull and the null check around the list fallback then have no purpose, so I drop them and let the fallback sit directly in the function. The threshold does not move: the list is still added only when more than one gift is unpinned, and the comment with the example of three gifts stays next to it. The early return on null gives what a null list gives today, namely no match, no list and just the root.

The one difference a caller can notice is that process no longer throws when the gifts step fails for a reason other than cancellation. Code further up that relied on catching that exception would now see a result with the accounts root instead, so it is worth checking whether anything does. I also state the failure rule in the comment at the top of the file and next to the call in process, because the order of setting the root first and looking up second is what makes the early returns safe.

A test should pin down four cases. A gifts provider that throws an ordinary exception must yield a built result with only the accounts root. A provider that throws CancellationException must let it propagate, and the same two checks belong on the recipient resolver, since its handling now goes through the shared function. Beyond those, a matching gift must still open the recipient flow, and an unknown id with two unpinned gifts must still add the list.

@@ -1,6 +1,8 @@
 /*
  * Turns a gift deeplink into navigation rooted at the accounts tab: recipients are resolved first,
  * then the gift is looked up by id to open its recipient flow, or a list flow is added instead.
+ * If resolving the recipients or loading the gifts fails, only the accounts root is left;
+ * cancellation is always passed on to the caller.
  */
 package tordalin
 
@@ -38,28 +40,22 @@
     public suspend fun process(command: TordaLinCommand): Any? {
         val builder = NavigationBuilder()
         builder.rootScreen = RootTab(Tab.ACCOUNTS)
+        // The root is set before the lookup, so a lookup that stops early still leaves a screen
+        // to show.
         findAndNavigate(builder, command.giftId)
         return builder.build()
     }
 
     public suspend fun findAndNavigate(builder: NavigationBuilder, giftId: String) {
-        // cancellation is passed on, any other failure stops the navigation
-        val resolved = try {
-            recipientResolver.value.resolve()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
         // After a failed resolve, the built result holds only the accounts root screen.
-        if (resolved.exceptionOrNull() != null) {
+        if (attempt { recipientResolver.value.resolve() }.isFailure) {
             return
         }
 
-        val gifts = n_2.z(giftsProvider.value.gifts())
+        // A failed load ends like a missing list: nothing is added on top of the root.
+        val gifts = attempt { n_2.z(giftsProvider.value.gifts()) }.getOrNull() ?: return
         // If several gifts share the id, the first match wins.
-        val gift = gifts?.firstOrNull { it.id == giftId }
+        val gift = gifts.firstOrNull { it.id == giftId }
         if (gift != null) {
             builder.navigate(
                 GalneVel100CashbackRecipientFlowDirection.Simple(
@@ -71,12 +67,24 @@
             return
         }
 
-        if (gifts != null) {
-            // Only two or more unpinned gifts add the list; for example, three gifts with one
-            // unpinned leave just the root.
-            if (gifts.count { !it.isPinned } > 1) {
-                builder.navigate(GalneVelListFlowDirection())
-            }
+        // Only two or more unpinned gifts add the list; for example, three gifts with one
+        // unpinned leave just the root.
+        if (gifts.count { !it.isPinned } > 1) {
+            builder.navigate(GalneVelListFlowDirection())
+        }
+    }
+
+    /**
+     * Runs one step of the lookup and captures its failure, so that the caller can stop there.
+     * Cancellation is not captured but passed on. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
